Logging out wipes everything the session stores, so a student who signs in again on the same device has to type the username from scratch. We want an option to remember the username across a logout, so that the login screen can offer it again. It must be off by default, and logging out must then behave exactly as it does today. When the option is on, the choice and the username survive a logout, but the token and the rest of the profile do not. Switching it off forgets the kept username, and one student's username must never be offered as another's.

Today clearSession runs prefs.edit().clear().apply(), which removes every key in the preferences file at once. That is right for the token and the profile, but the username goes with them. Once a logout has happened, nothing in this class can tell a login form who was signed in before. Page10 calls clearSession, probably as its logout action, and Page1 stores the token and the student, so Page1 is probably where a remembered username would be offered.

The choice has to be stored, because the screen where a student makes it is probably not the screen that ends the session. If I made it a parameter of clearSession, Page10 would have to know what was chosen at login. With a boolean under remember_username in the same preferences, clearSession keeps its signature and its existing call does not change. The boolean defaults to false, so an installation that has never touched the option still gets a complete wipe. Offering the option on a screen is a separate step; this class only has to provide the storage for it.

For the username itself I use a separate key, last_username, instead of letting username survive the clear. If username stayed, getUsername would return a value after a logout, and code that treats a profile value as a sign of an open session could be misled. With a second key, the profile is as empty after clearSession as it is now, and only getLastUsername knows about the kept value. That method returns null while the option is off. Otherwise it prefers the username of the current profile and falls back to last_username. This preference also covers a return to the login form without a clearSession, since the profile's username is then still stored.

The order inside clearSession matters. It has to read the option and getLastUsername before the wipe, and then put both values back through the same editor that clears. SharedPreferences applies clear before the puts of the same editor, whatever the call order, so the two values survive and there is no moment at which they are missing. Because of the fallback, a second clearSession with no login in between keeps the remembered username instead of overwriting it with null.

A change of student needs care. Suppose one student logs out with the option on, and another signs in whose profile has no username, if the server allows that. The fallback would then offer the first student's name as the second's. To rule this out, saveStudentInfo removes last_username in the same edit that writes the profile, so a kept username never outlives the next login. Switching the option off removes the key as well; otherwise, switching it on again later would bring back an old name.

Take a session with the token "abc" and the username "amina12". Under the present lines, clearSession leaves nothing, and getToken returns null. Under the new lines with the option off, the result is the same, and getLastUsername returns null too. With the option on, getToken still returns null after the wipe, but getLastUsername returns "amina12" and isUsernameRemembered returns true. If a student with the username "karim7" then signs in, getLastUsername returns "karim7", and that is the name the next logout keeps.

The tests should pin down both settings: a full wipe by default, and only the option and the username surviving when it is on. They should also cover two clears in a row, a login by a second student whose username is null, and switching the option off and on again, which must yield null after a logout. Some comments need mending too. The file header says that each getter returns null for an unsaved key, which is not true of a boolean getter, and the clearSession comment promises that every key is removed, which now holds only while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Stores the access token and the student's profile as strings in a private shared preferences
  * file named genie_eleve_session, and reads them back. Writes use apply, so they are saved
- * asynchronously. Each getter returns null for a key that was never saved or has been cleared.
+ * asynchronously. Each string getter returns null for a key that was never saved or has been
+ * cleared. The file also holds the choice to remember the username, which is off by default;
+ * while it is on, the last username outlives clearSession.
  */
 package com.fenrolio.genieeleves
 
@@ -23,7 +25,8 @@
 
     /**
      * Writes all twelve profile fields in one edit, so they are saved together; student_id holds
-     * the value of idcompte.
+     * the value of idcompte. The username kept from an earlier session is dropped in the same
+     * edit, as it may belong to another student.
      */
     fun saveStudentInfo(student: Student) {
         prefs.edit()
@@ -39,6 +42,7 @@
             .putString("adresseecole", student.adresseecole)
             .putString("phoneecole", student.phoneecole)
             .putString("photo", student.photo)
+            .remove("last_username")
             .apply()
     }
 
@@ -55,10 +59,41 @@
     fun gettelephone(): String? = prefs.getString("telephone", null)
     fun getPhoto(): String? = prefs.getString("photo", null)
 
+    fun isUsernameRemembered(): Boolean = prefs.getBoolean("remember_username", false)
+
+    /**
+     * Turns the remembering of the username on or off. Turning it off also deletes the username
+     * kept from an earlier session.
+     */
+    fun setUsernameRemembered(remembered: Boolean) {
+        val editor = prefs.edit().putBoolean("remember_username", remembered)
+        if (!remembered) {
+            editor.remove("last_username")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the username of the current profile or, after clearSession, the one kept from the
+     * last session. Returns null while the username is not remembered.
+     */
+    fun getLastUsername(): String? {
+        if (!isUsernameRemembered()) return null
+        return getUsername() ?: prefs.getString("last_username", null)
+    }
+
     /**
      * Removes every key in the file, the token included, so getToken returns null afterwards.
+     * If the username is remembered, that choice and the last username are kept.
      */
     fun clearSession() {
-        prefs.edit().clear().apply()
+        val remembered = isUsernameRemembered()
+        val lastUsername = getLastUsername()
+        val editor = prefs.edit().clear()
+        if (remembered) {
+            editor.putBoolean("remember_username", true)
+                .putString("last_username", lastUsername)
+        }
+        editor.apply()
     }
 }
